Every outcome of a location lookup, from either the device fix or the IP service, has to record its state and then mark and notify the observers. That sequence is written out by hand at five separate points, so one of them can easily lose a step and leave a screen waiting. Keep the sequence in one place, without changing what observers receive.

A lookup result reaches observers in three steps: `city.state` is set to 0 or 1, `setChanged()` marks the `Observable`, and `notifyObservers()` sends the update. The location listener spells this out for an empty `adCode`, for a successful fix and for a non-zero `errorCode`, and `mHandler` does so again for messages 1 and 2. In the listener's success path, `city.state = 1` also appears in each of the three city branches, far from the notification it belongs to. If a new branch omits the state, observers read an old value. If it omits `setChanged()`, `notifyObservers()` does nothing and no error appears.

I want one private member, `notifyState(state: Int)`, that performs the three steps in that order. Each branch then only fills in the fields it knows about, and the call after it says whether the lookup succeeded. Private visibility is enough, because the companion object may use private members of its containing class, so the handler can call `instance.notifyState(0)`. I keep the integer parameter because callers already compare `city.state` with 1, and a new result type would reach beyond this class for no benefit here.

Notifying from a setter on the state would look shorter, but it would be wrong. The present branches assign `city.state` before `city.code`, and the handler assigns it before `instance.city.city`, so observers would run while the bean still held the previous code or city name. Calling the helper after all the fields are written avoids this. It does move the state assignment to the end of each success path, but observers cannot notice, since they are only notified after every assignment in both arrangements.

Take a fix with `errorCode` 0 and an empty `adCode`. Today the state becomes 0 and observers are notified once, and `notifyState(0)` gives exactly that. Take a fix whose city is "香港" with a non-empty `adCode`. Today `city.city` becomes "香港", the state 1 and the code "810000", followed by one notification. With the new lines the city and code are written first, then `notifyState(1)` sets the state and notifies once, so an observer reads the same three values. Province and district still keep their earlier values in that branch, and a failure still leaves the city fields alone. I am not changing either behaviour.

The comment explaining why `setChanged()` comes first should move to the helper, since the call it describes now lives there. The home screen and the existing location test both register through `setObserver` and read `city` from the notified object, so neither needs to change. A useful test would pin down that each outcome produces exactly one notification, and that the state, city and code are already final when it arrives. The empty `adCode`, the "澳门" branch with code "820000" and handler message 1 are good cases. Driving them probably needs an Android environment because of the location client and the main looper.

@@ -55,32 +55,24 @@
                     Log.e("LocationUtils", "province:" + aMapLocation.province + "=city:" + aMapLocation.city + "=district" + aMapLocation.district)
                     // A fix with an empty adCode counts as a failure even though errorCode is 0.
                     if (TextUtils.isEmpty(aMapLocation.adCode)) {
-                        city.state = 0
-                        this@BKLocationUtils.setChanged()
-                        this@BKLocationUtils.notifyObservers()
+                        notifyState(0)
                     } else {
                         // For cities matching these two literals, only city, state and a
                         // hard-coded code are written, while province and district keep whatever
                         // an earlier lookup stored.
                         if (aMapLocation.city!!.contains("香港")) {
                             city.city = aMapLocation.city
-                            city.state = 1
                             city.code = "810000"
                         } else if (aMapLocation.city!!.contains("澳门")) {
                             city.city = aMapLocation.city
-                            city.state = 1
                             city.code = "820000"
                         } else {
                             city.province = aMapLocation.province
                             city.city = aMapLocation.city
                             city.district = aMapLocation.district
-                            city.state = 1
                             city.code = aMapLocation.adCode
                         }
-                        // setChanged has to come first, because Observable sends nothing unless
-                        // the changed flag is set.
-                        this@BKLocationUtils.setChanged()
-                        this@BKLocationUtils.notifyObservers()
+                        notifyState(1)
                     }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -89,9 +81,7 @@
                             + aMapLocation.errorInfo)
                     // On failure only the state changes, so the city fields may still hold the
                     // last successful result.
-                    city.state = 0
-                    this@BKLocationUtils.setChanged()
-                    this@BKLocationUtils.notifyObservers()
+                    notifyState(0)
                 }
 
             }
@@ -198,6 +188,18 @@
         })
     }
 
+    /**
+     * Ends a lookup: 1 means success and 0 means failure. Call it after the other city fields are
+     * written, because observers read the bean as soon as they are notified.
+     */
+    private fun notifyState(state: Int) {
+        city.state = state
+        // setChanged has to come first, because Observable sends nothing unless the changed flag
+        // is set.
+        setChanged()
+        notifyObservers()
+    }
+
     fun setObserver(observer: Observer) {
         addObserver(observer)
     }
@@ -217,9 +219,7 @@
         val mHandler = Handler(Looper.getMainLooper()) {
             when (it.what) {
                 1 -> {
-                    instance.city.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.notifyState(0)
                 }
                 2 -> {
                     val ipBean: BKIpCityBean = it.obj as BKIpCityBean
@@ -227,10 +227,8 @@
                     // updated, so code keeps its earlier value.
                     val city = BKCityUtils.findCityById(ipBean.cid)!!
                     Log.e("LocationUtils==", city)
-                    instance.city.state = 1
                     instance.city.city = city
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.notifyState(1)
                 }
             }
             // Returning true marks the message as handled.
